When a custom typeface cannot be found for a span, the text silently falls back to another face. The only trace is a warning that appears when debug logging is on, and then it repeats every time the span is applied. It also claims the default is used even when the paint keeps a typeface it already had.

The warning should appear without debug logging, once per span until a typeface is found again. It should say whether the span was given no font at all or a named family failed to load, and what the text falls back to.

When no typeface is available, the present code leaves the paint's typeface alone and considers a warning. That warning sits behind isDebug, so with debug logging off a missing font leaves no trace here. A reader sees text in the wrong face and the log says nothing about why. A failed font load is a real fault from the user's side, so I think it deserves a warning at its own level rather than one that depends on a debug switch.

Simply removing the debug check would be a poor fix. The branch remembers nothing, so every application of the span with no typeface produces the same line again. Android probably applies a span like this during both measuring and drawing, and several times for one page, which would bury the rest of the log. The debug check most likely exists to keep that volume down. If the repetition goes away, the reason for hiding the warning goes with it, so the two have to change together.

I therefore keep one boolean in the span, missingReported. The branch without a typeface runs only while it is false, and sets it before logging. The branch that sets a typeface clears it. Clearing matters because a holder can fail at first and succeed later, for instance if a font becomes available after the first layout. If it then goes missing again, that is a new event and should be reported again. A flag that never cleared would hide it.

The wording is the other half. Both messages end in "using default", but nothing in that branch sets a default: the paint simply keeps what it has. That is the default only when the paint's typeface is null. The message should follow that distinction, so I pass the paint's current typeface to a small helper that builds the text. When there is one, the message gives its style number, which is the quickest clue that, say, a bold face is standing in for the missing font.

The cause needs the same care. With a null holder, today's text says "no typeface loaded", which suggests a load that failed. In fact the span received neither a usable typeface nor a holder, so nothing could have been loaded. FormattedTextImpl builds these spans both from a typeface and from the result of fe.getFont(), so a null from either would end up here. Saying that the span was created without either points at the place that created it, while the family name points at the font itself.

Take a holder whose family name is bookfont and which yields nothing, with a paint that holds a bold typeface, style 1. Today debug off gives no output, and debug on gives "no typeface 'bookfont' loaded for span, using default" on each application. With the new lines the first application logs "no typeface 'bookfont' loaded for span, keeping current typeface of the paint (style 1)" whatever the debug setting, and the second logs nothing. For a span with a null holder and a paint whose typeface is null, the single line reads "span was created without a typeface or font holder, using default".

The limit is per span, not per family, so a text with many spans of one missing family still gives one warning for each. A shared record of families would cut that further, but it would need static state and a rule for when to forget, which I don't think this class should own. The message also describes the paint seen first; a later paint with another style is not reported separately. If one span were used from two threads, the worst result would be a duplicate warning, so I add no locking.

Drawing itself is untouched: the paint still keeps its typeface in the missing case and still receives the custom one otherwise. A test should apply one span twice without a typeface and expect a single warning, then let the holder succeed and fail again and expect a second. It should also check the wording for a null holder against a named family, and for a paint with and without a typeface, all with debug logging off.

@@ -19,6 +19,10 @@
 	
 	private FontHolder typefaceHolder;
 	private Typeface typeface;
+	
+	// Set once a missing typeface has been reported, so that the warning is not repeated each time
+	// the span is applied. Cleared when a typeface is found again.
+	private boolean missingReported;
 
 	public CustomTypefaceSpan(Typeface typeface) {
 		this.typeface = typeface;
@@ -43,6 +47,9 @@
 	 * 
 	 * Styles requested by the paint's current typeface but missing in the custom one
 	 * are faked (fake bold, skewed text for italic).
+	 * 
+	 * Without a custom typeface the paint keeps its current one, and a warning is logged
+	 * once until a typeface is found again.
 	 * 
 	 * @param paint the paint to apply the typeface to
 	 */
@@ -80,22 +87,14 @@
 			}
 	
 			paint.setTypeface(tf);
+			missingReported = false;
 		}
-		else
+		else if(!missingReported)
 		{
-			// With no typeface, the paint keeps its current one, and the warning is logged only
-			// when debug logging is on for this span.
-			if(AppContext.logger().isDebug(this))
-			{
-				if(typefaceHolder == null)
-				{
-					AppContext.logger().warn(this,"no typeface loaded for span, using default");
-				}
-				else
-				{
-					AppContext.logger().warn(this,"no typeface '" + typefaceHolder.getFamilyName() + "' loaded for span, using default");
-				}
-			}
+			// With no typeface, the paint keeps its current one. Only the first miss is logged,
+			// since the same span is applied many times.
+			missingReported = true;
+			AppContext.logger().warn(this,describeMissingTypeface(paint.getTypeface()));
 		}
 	}
 	
@@ -111,5 +110,30 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Describe why the span has no typeface and what the text falls back to.
+	 * 
+	 * @param kept the typeface the paint keeps, or null if it uses the default
+	 * @return the message to log
+	 */
+	private String describeMissingTypeface(Typeface kept)
+	{
+		String cause;
+		if(typefaceHolder == null)
+		{
+			cause = "span was created without a typeface or font holder";
+		}
+		else
+		{
+			cause = "no typeface '" + typefaceHolder.getFamilyName() + "' loaded for span";
+		}
+		
+		if(kept == null)
+		{
+			return cause + ", using default";
+		}
+		return cause + ", keeping current typeface of the paint (style " + kept.getStyle() + ")";
+	}
 
 }
